The set-up code of the PK record page is hard to follow and repeats itself. One long method looks up every header view, configures the list, holds the whole pull-to-refresh sequence including its five-second check, and then wires paging and row taps. The steps that switch load-more on are also spelled out in three places, so changing the footer means finding them all. Make each concern readable on its own and give load-more's enabled state a single definition. What users see, the order of steps, the timing and everything callers use must stay the same.

The initViews method does five jobs in one body. It looks up the header views, sets up the record list, installs the pull-to-refresh behaviour, turns on paging, and creates the adapter. None of these is difficult alone, but a reader who wants to know what happens on a pull has to get past more than a dozen view lookups and then down through nested anonymous classes. I want each job under its own name, with initViews reduced to the order in which they run.

The clearest duplication is load-more. Enabling it takes two calls that belong together: setLoadMoreEnabled(true) and setLoadMoreFooterView with the kk_room_mem_item_loadmore layout. That pair stands in the initial set-up, in enableLoadMore and again in onInit. The method that expresses the idea already exists and the refresh handler already uses it, so the other two places are copies of something that has a name.

The cost of those copies is drift. If someone switches the footer layout in enableLoadMore alone, the page starts with the old footer, shows the new one after the first pull, and goes back to the old one after onInit. Nothing would fail to compile. Calling enableLoadMore from set-up and from onInit removes that possibility, and I add a short comment there saying which moments rely on it.

I consider a new private helper for the pair, with enableLoadMore delegating to it, but that gives two names to one action. The public method already does exactly what is needed. It is overridable, and set-up would now reach it during construction, which would matter only if a subclass overrode it; I consider that unlikely, and a quick search for subclasses settles it. The null check on recordList in onInit stays, because removing it is a separate question from where the pair lives.

The refresh handler is the part most worth pulling out. Today it is an anonymous OnRefreshListener that contains an anonymous Runnable, so the check that rescues a stuck spinner sits several levels deep. I give the pull its own method, handleRefresh, and the delayed check another, stopStalledRefresh. The listener registration and the delayed post then become method references. The file already uses a lambda for row taps, so this matches its style, and the two listener imports are no longer needed.

The order inside the pull has to survive exactly. Load-more is enabled first, then the listener is told, and only after that does refreshState become refreshing. It is tempting to set the state before calling the listener, since that reads more naturally, but a listener that finished synchronously and reset the state would then get a different result. That would be a behaviour change hidden in a tidy-up, so the sequence stays as it is.

Take a pull at 0 ms that never completes. Under the present lines load-more is enabled, the listener's onRefresh runs, the state becomes refreshing, and a task is posted for 5000 ms. At that point the state is still refreshing, so it goes back to none, the spinner stops and the no-network toast appears. Under the new lines the same calls happen in the same order at the same moment; only the names around them differ.

Now take a pull whose refreshState has been put back to none by 1200 ms, which probably happens from elsewhere in the package when data arrives. The delayed task still runs at 5000 ms. Today its condition is false and it does nothing; in the new method the inverted condition is true and it returns at once. There is no toast and no setRefreshing call in either case. Turning the check into an early return flattens the body without altering which states act.

One quirk deserves mention because I leave it alone. The pending check is not cancelled when another pull starts. If a first pull is done by 1000 ms and a second begins at 3000 ms, the first task sees refreshing at 5000 ms and stops the second pull after only two seconds. Both the present code and the new code do this. Fixing it means keeping a handler and removing callbacks, which changes timing that users can notice, so it deserves its own change. Having the check in a named method makes that later step easier.

I also give the delay a name, REFRESH_TIMEOUT_MS, with the same value of 5000. Once the check lives in a method of its own, the bare number in the post call is the only thing tying the two together, and a name says what it measures. It becomes a long, which is the type postDelayed accepts anyway, so the delay is unchanged.

The lookups repeat in a smaller way: each one names its view type in the field and again in a cast. A private generic finder, findTyped, lets the target decide the type and leaves each line with just the field and the id. A layout with the wrong view type still fails with a ClassCastException when the value is assigned. The price is one suppressed unchecked warning in one place, which I find acceptable for fifteen shorter lines. The helper adds no null handling, so a missing id behaves as before. The emptyText lookup is not used afterwards in these lines, but deciding its fate is not part of this work, so it stays.

The new set-up methods run in the same sequence as the old body: header, list, pull-to-refresh, paging, adapter. That matters because the pull and paging steps use recordList, so it must be found first. I keep initViews as the single entry point so that construction itself does not have to change. The load-more listener keeps reading the listener field at the moment it fires rather than capturing it early, so a listener supplied after construction still receives the calls.

For callers nothing moves. PKRankRecordPage builds the holder from a context and a view and then passes in a RecordListener with onRefresh, onLoadMore and onItemClick; the constructor, that interface and the public load-more methods keep their shape. refreshState keeps its package visibility and its two values, so other code in the package that reads or writes it continues to work.

Tests should pin down the behaviour that this reshaping could disturb. With a main looper whose clock can be advanced, a pull should reach the listener once, leave the state at refreshing, and stop the spinner with one toast at 5000 ms but not before. Setting the state to none in between should produce no toast. For paging, a page that has had load-more disabled should have it enabled with the loading footer after a pull and equally after onInit. A load-more event with no listener set should pass quietly.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.irecyclerview.IRecyclerView;
-import com.aspsine.irecyclerview.OnLoadMoreListener;
-import com.aspsine.irecyclerview.OnRefreshListener;
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.kkcommon.widget.CircleImageView;
 import com.galmeto.kkcommon.widget.KKRefreshHeaderView;
@@ -38,6 +36,9 @@
     private ImageView danImage, danCurrentImage, danNextImage, progressImage;
     private CircleImageView headImage;
     private LinearLayout progressLine;
+
+    /** How long a pull may stay pending before its spinner is stopped, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     private Context context;
 
@@ -81,71 +82,94 @@
 
 
     private void initViews() {
-        rankText = (TextView) findView(R.id.rank_tv);
-        headImage = (CircleImageView) findView(R.id.rank_head_iv);
+        initRankHeader();
+        // The steps below all work on recordList, so it has to be found first.
+        initRecordList();
+        initPullToRefresh();
+        initPaging();
+        initRecordAdapter();
+    }
+
+    /** findView with the type taken from the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findView(id);
+    }
+
+    private void initRankHeader() {
+        rankText = findTyped(R.id.rank_tv);
+        headImage = findTyped(R.id.rank_head_iv);
         headImage.setDrawBackground(false);
-        nameText = (TextView) findView(R.id.rank_name_tv);
-        integralText = (TextView) findView(R.id.rank_integral_tv);
-        danImage = (ImageView) findView(R.id.game_dan_img);
-        danCurrentImage = (ImageView) findView(R.id.game_dan_current_iv);
-        maxDanText = (TextView) findView(R.id.max_dan_tv);
-        progressLine = (LinearLayout) findView(R.id.progress_line_ll);
-        progressImage = (ImageView) findView(R.id.progress_line_iv);
-        danNextImage = (ImageView) findView(R.id.game_dan_next_tv);
-        currentIntegralText = (TextView) findView(R.id.rank_current_integral_tv);
-        timesText = (TextView) findView(R.id.rank_times_tv);
-        winningText = (TextView) findView(R.id.rank_winning_tv);
-        TextView emptyText = (TextView) findView(R.id.empty_tv);
-
-        recordList = (IRecyclerView) findView(R.id.pk_rank_record_rv);
+        nameText = findTyped(R.id.rank_name_tv);
+        integralText = findTyped(R.id.rank_integral_tv);
+        danImage = findTyped(R.id.game_dan_img);
+        danCurrentImage = findTyped(R.id.game_dan_current_iv);
+        maxDanText = findTyped(R.id.max_dan_tv);
+        progressLine = findTyped(R.id.progress_line_ll);
+        progressImage = findTyped(R.id.progress_line_iv);
+        danNextImage = findTyped(R.id.game_dan_next_tv);
+        currentIntegralText = findTyped(R.id.rank_current_integral_tv);
+        timesText = findTyped(R.id.rank_times_tv);
+        winningText = findTyped(R.id.rank_winning_tv);
+    }
+
+    private void initRecordList() {
+        TextView emptyText = findTyped(R.id.empty_tv);
+
+        recordList = findTyped(R.id.pk_rank_record_rv);
         recordList.setItemAnimator(new DefaultItemAnimator());
         recordList.setLayoutManager(new LinearLayoutManager(context));
-        // enableLoadMore comes first so a list that hit the page limit can page again after a
-        // refresh, and the listener then restarts loading from the first page.
-        recordList.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                enableLoadMore();
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-                // 防止加载框一直转圈圈
-                refreshState = RefreshState.refreshing;
-                // Example: after a pull at 0 ms, if refreshState is still refreshing at 5000 ms,
-                // the spinner stops, the state returns to none and the no-network toast shows; the
-                // main looper keeps this on the UI thread.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshState == RefreshState.refreshing) {
-                            refreshState = RefreshState.none;
-                            recordList.setRefreshing(false);
-                            AppUtils.showToastCompat(context, R.string.kk_home_error_no_network);
-                        }
-                    }
-                }, 5000);
-            }
-        });
+    }
+
+    private void initPullToRefresh() {
+        recordList.setOnRefreshListener(this::handleRefresh);
 
         KKRefreshHeaderView headerView = new KKRefreshHeaderView(context);
         // -1 is MATCH_PARENT, so the header spans the full width at 80 dp high.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPxApp(80f)));
         recordList.setRefreshHeaderView(headerView);
         recordList.setRefreshEnabled(true);
-
-
+    }
+
+    /**
+     * enableLoadMore comes first so a list that hit the page limit can page again after a
+     * refresh, and the listener then restarts loading from the first page.
+     */
+    private void handleRefresh() {
+        enableLoadMore();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        // 防止加载框一直转圈圈
+        refreshState = RefreshState.refreshing;
+        // The main looper keeps the check on the UI thread.
+        new Handler(context.getMainLooper()).postDelayed(this::stopStalledRefresh, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Example: after a pull at 0 ms, if refreshState is still refreshing at 5000 ms, the spinner
+     * stops, the state returns to none and the no-network toast shows.
+     */
+    private void stopStalledRefresh() {
+        if (refreshState != RefreshState.refreshing) {
+            return;
+        }
+        refreshState = RefreshState.none;
+        recordList.setRefreshing(false);
+        AppUtils.showToastCompat(context, R.string.kk_home_error_no_network);
+    }
+
+    private void initPaging() {
         //加载更多
-        recordList.setLoadMoreEnabled(true);
-        recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
-        recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+        enableLoadMore();
+        recordList.setOnLoadMoreListener(() -> {
+            if (listener != null) {
+                listener.onLoadMore();
             }
         });
-
+    }
+
+    private void initRecordAdapter() {
         adapter = new PKRankRecordAdapter(context);
         // The adapter reports both id and name, but only the id is forwarded.
         adapter.setClickListener((userId, userName) -> {
@@ -174,6 +198,10 @@
         recordList.setLoadMoreFooterView(new View(context));
     }
 
+    /**
+     * Turns load-more on together with its loading footer; set-up, every pull and onInit all go
+     * through here.
+     */
     public void enableLoadMore() {
         recordList.setLoadMoreEnabled(true);
         recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
@@ -192,9 +220,7 @@
         super.onInit();
 
         if (recordList != null) {
-            //加载更多
-            recordList.setLoadMoreEnabled(true);
-            recordList.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+            enableLoadMore();
         }
         if (adapter != null) {
             adapter.clear();
